Saving a channel whose id is already stored adds a second copy rather than replacing the first. Reading the channels back then returns that channel twice, each copy with the urls of both saves. Saving a channel again should replace what is stored under its id.

Both insert and insertChannelList write a tvs row and one urls row per url, and nothing removes rows already stored under the same id. The comment in insert even notes that calling it twice for one id stores two tvs rows. The damage shows up in select. It builds one Channel per tvs row, and for each one it queries urls by _id. Every copy of a duplicated channel therefore gets every url row stored under that id. Take a channel with id "7" and urlList [a] that is inserted twice. Today select returns two channels with id "7", and each has urlList [a, a]. After the fix it returns one channel with urlList [a]. Fetching a channel list from a server and saving it again with insertChannelList hits the same problem on every refresh.

The schema gives _id no key, so INSERT OR REPLACE would find no conflict and would not replace anything. Changing the schema would also mean raising the version, and onUpgrade drops all stored data. Instead, each write first runs the same two DELETE statements that delete already uses, on tvs and on urls, with the channel's id, and then inserts. I keep this inside insert and insertChannelList rather than calling delete, because delete closes the database through closeDb, and the db object that follows would then be unusable. The toggle in the player already calls hasTv and delete before insert, so it behaves as before. It only runs one harmless extra delete.

For a null id, the bound argument is NULL and "_id = NULL" matches nothing. Null-id rows therefore still accumulate as they do now, which is consistent with hasTv and select treating such ids as absent. Inside insertChannelList, a list that contains the same id twice now keeps only the last entry. A replaced channel also moves to the end of the select order, because its row is written anew. Channels already written before a failing statement stay stored, so that comment remains true. The comment about two tvs rows in insert becomes false and has to be rewritten.

A test should insert the same channel twice and assert that select returns a single channel with the url list of the second insert. It should do the same for insertChannelList with a repeated id.

@@ -62,9 +62,13 @@
 
     public void insert(Channel channel){
         SQLiteDatabase db = this.getWritableDatabase();
+        // Rows already stored under this id are removed from both tables first, so inserting a
+        // channel again replaces it instead of storing a second copy whose urls would be merged
+        // with the first. A null id matches no row and removes nothing.
+        db.execSQL("DELETE FROM tvs WHERE "+TvColumns.COL_ID+" = ?", new Object[]{channel.id});
+        db.execSQL("DELETE FROM urls WHERE "+TvColumns.COL_ID+" = ?", new Object[]{channel.id});
         // Parameters follow the column list in the same order; Channel.url goes to src and
-        // Channel.title to name, the pairing that select reverses. Calling insert twice for one id
-        // stores two tvs rows.
+        // Channel.title to name, the pairing that select reverses.
         db.execSQL("INSERT INTO tvs ( "+TvColumns.COL_ID+","+TvColumns.COL_NID+","+TvColumns.COL_SRC+","+TvColumns.COL_EPG+","+TvColumns.COL_ICON+","+TvColumns.COL_NAME+","+TvColumns.COL_CID+","+TvColumns.COL_TN+","+TvColumns.COL_TYPE+","+TvColumns.COL_TVID+" ) VALUES(?,?,?,?,?,?,?,?,?,?)",new Object[]{channel.id,channel.numid,channel.url,channel.epg,channel.icon,channel.title,channel.cid,Integer.valueOf(channel.tn),channel.type,channel.tvId});
         ArrayList<String> urlList = channel.urlList;
         // Each url in the list becomes its own urls row, so an empty list stores the channel with
@@ -80,6 +84,10 @@
         // Each channel is written as separate statements outside a transaction, so if one
         // statement throws, the channels already written stay stored.
         for(Channel channel : channelList){
+            // Rows already stored under this id are removed first, so a channel that is already
+            // stored, or that appears twice in the list, ends up as a single tvs row.
+            db.execSQL("DELETE FROM tvs WHERE "+TvColumns.COL_ID+" = ?", new Object[]{channel.id});
+            db.execSQL("DELETE FROM urls WHERE "+TvColumns.COL_ID+" = ?", new Object[]{channel.id});
             Object[] args={channel.id,channel.numid,channel.url,channel.epg,channel.icon,channel.title,channel.cid,Integer.valueOf(channel.tn),channel.type,channel.tvId};
             db.execSQL("INSERT INTO tvs ( "+TvColumns.COL_ID+","+TvColumns.COL_NID+","+TvColumns.COL_SRC+","+TvColumns.COL_EPG+","+TvColumns.COL_ICON+","+TvColumns.COL_NAME+","+TvColumns.COL_CID+","+TvColumns.COL_TN+","+TvColumns.COL_TYPE+","+TvColumns.COL_TVID+" ) VALUES(?,?,?,?,?,?,?,?,?,?)",args);
             ArrayList<String> urlList = channel.urlList;
